In HomeworkDetailResponse, getHomeworkBean fills the bean through one flat run of 29 setter calls in no clear order. The counts sit in two places, classIdString is far from classId and className, and the attachment lists are spread over three spots. Checking that a field is carried over means reading the whole run, and the number 29 is repeated by hand in two comments. Please make the copying easy to read and check by kind of field, with comments that do not go stale when a field is added. Callers must get the same bean with the same values as today.

What getHomeworkBean does is simple: once a bean exists, it writes the response's current values into it and returns it. The trouble is how that copy is laid out. It is 29 consecutive setter calls whose order follows no rule I can name. It starts with id, goes to subjectIcon, moves on to the two times and three state codes, and only then comes back to subjectId and subjectName.

The same scattering affects the other kinds of data. studentCount, readCount, signCount and commentCount are together, but finishCount and voiceCount are at the very end. images and audios come early, the three result lists come after summary, and voiceAudios comes after classIdString. Someone asking whether every count reaches the bean has to read everything. A missing line is easy to overlook too, because a setter that is never called produces no compile error, only a bean with a default or stale value.

The comments add a second maintenance burden. The figure 29 appears both above the copy and in the description of setHomeworkBean. It is correct today, but it is a hand count of something the code already states, so adding one field makes two comments wrong. I want the wording to say that every data field is rewritten, without a number. The class comment can also say that the copy goes group by group, so a reader knows what to expect.

I split the copy by what the fields describe. Class and subject form one group of six, the counts form another six, the attachment lists another six, and the state codes, namely status, getStatus, finishStatus, require and isShowed, make five. That leaves id, dt, endDt, content, summary and sign, which are plain values of the homework itself, and these stay directly in getHomeworkBean. Six, six, six, five and six add up to 29, so nothing is dropped and nothing is written twice.

A more radical option is to drop the duplicate storage and have the response keep its values inside the bean. I reject it because the current contract is a refresh on fetch: the bean shows a changed value only after getHomeworkBean runs again. Writing straight through would change that timing. It would also raise the question of what happens to values already set when setHomeworkBean swaps the instance. Copying by reflection would shorten the code, but it would hide exactly the list I want to make readable, and it would have to deal with names such as classidstring that differ only in case.

The group methods can be private and take the bean as a parameter. Private keeps the public surface as it is, and the parameter makes clear what each one writes to. I avoid names starting with get or set, because this object is filled by a JSON parser and accessor-like names have meaning to such libraries. They fit best just ahead of the first getter, since the accessors there are ordered alphabetically and the new names would sort first.

Regrouping changes the order in which the setters run on the bean. For example, classIdString is written after isShowed today in no meaningful sequence, and afterwards it follows className. This matters only if a setter on HomeworkBean reads or alters another property. They are probably plain assignments, but that still has to be checked before relying on it. Within this class the copied values are just fields read one by one, so the order of reading cannot alter them.

Take a response with id 7, subjectId 2, studentCount 40, finishCount 12 and an images list of two entries. Under the present lines the bean receives id 7 first, subjectId 2 a little later, then the list, then 40, and 12 near the end. Under the new layout it receives id 7 directly, 2 from the class and subject group, 40 and 12 together from the counts, and the list last. The resulting bean holds the same values, and its images is the same list object, so adding a third entry through the bean still shows three on the response.

The second case worth working through is a supplied bean. Suppose a bean with finishCount 5 and some teacherSign value is passed to setHomeworkBean, and the response has finishCount 12. Today the fetch overwrites 5 with 12 and leaves teacherSign alone, because no call touches it. The new layout does the same. The remark about the untouched fields currently sits beside the classIdString call. I would split it: the classidstring part belongs with the class group, and teacherSign, timeTab and isCompeteRecordVoice belong in the setHomeworkBean description, where the caller who supplies a bean will look.

Null values need no new handling. A response without attachments passes null lists to the bean now and will keep doing so, and I do not want this cleanup to turn them into empty lists, since the screens may well distinguish the two. The same goes for the numeric codes, which are copied without any check against their documented meanings.

Callers should notice nothing. The notice screen and the loading service fetch the bean once to test it for null and again to put it in a bundle, so the copy runs twice there. Both fetches must keep returning the same instance, and they do, because the return statement and the cached field are not involved in the regrouping. The details and check screens test the response's status for 1 and then take the bean, which also works as before.

A test should set all 29 fields to distinct values, fetch the bean and compare each one, because distinct numbers would expose a swapped pair such as readCount and signCount. It should also assert that the lists are the same objects, that a second fetch after changing finishCount returns the same instance with the new number, and that a supplied bean keeps its teacherSign. Those checks cover everything a slip in the regrouping could break.

@@ -1,10 +1,10 @@
 /*
  * Holds the full detail of one homework item on top of BaseResponseNoDt, with notes on what each
  * status code means for parents and for teachers. getHomeworkBean turns the detail into a
- * HomeworkBean by copying every data field into a cached instance. As a result, the response and
- * the bean share list objects, and the bean picks up the latest field values each time it is
- * fetched. Setters store values as given, and no code here checks them against the documented
- * codes.
+ * HomeworkBean by copying every data field, group by group, into a cached instance. As a result,
+ * the response and the bean share list objects, and the bean picks up the latest field values
+ * each time it is fetched. Setters store values as given, and no code here checks them against
+ * the documented codes.
  */
 package cn.teltaren.xxt.bean.homework;
 
@@ -165,6 +165,48 @@
 	 * 语音评论数量
 	 */
 	private int voiceCount;
+
+	/**
+	 * Lists go across by reference: adding an image through the bean's getImages also adds it to
+	 * this response.
+	 */
+	private void copyAttachmentsTo(HomeworkBean bean) {
+		bean.setImages(images);
+		bean.setAudios(audios);
+		bean.setVoiceAudios(voiceAudios);
+		bean.setShowParentResults(showParentResults);
+		bean.setShowTeacherResults(showTeacherResults);
+		bean.setShowResults(showResults);
+	}
+
+	/**
+	 * Only classIdString is written; the bean's separate classidstring keeps its old value.
+	 */
+	private void copyClassAndSubjectTo(HomeworkBean bean) {
+		bean.setClassId(classId);
+		bean.setClassName(className);
+		bean.setClassIdString(classIdString);
+		bean.setSubjectId(subjectId);
+		bean.setSubjectName(subjectName);
+		bean.setSubjectIcon(subjectIcon);
+	}
+
+	private void copyCountsTo(HomeworkBean bean) {
+		bean.setStudentCount(studentCount);
+		bean.setReadCount(readCount);
+		bean.setSignCount(signCount);
+		bean.setFinishCount(finishCount);
+		bean.setCommentCount(commentCount);
+		bean.setVoiceCount(voiceCount);
+	}
+
+	private void copyStatesTo(HomeworkBean bean) {
+		bean.setStatus(status);
+		bean.setGetStatus(getStatus);
+		bean.setFinishStatus(finishStatus);
+		bean.setRequire(require);
+		bean.setIsShowed(isShowed);
+	}
 
 	public List<Audio> getAudios() {
 		return audios;
@@ -222,41 +264,18 @@
 			homeworkBean = new HomeworkBean();
 		}
 
-		// The copy runs on every call, not only at creation, so all 29 data fields are rewritten
+		// The copy runs on every call, not only at creation, so every data field is rewritten
 		// each time from their current values.
 		homeworkBean.setId(id);
-		homeworkBean.setSubjectIcon(subjectIcon);
 		homeworkBean.setDt(dt);
 		homeworkBean.setEndDt(endDt);
-		homeworkBean.setStatus(status);
-		homeworkBean.setGetStatus(getStatus);
-		homeworkBean.setFinishStatus(finishStatus);
-		homeworkBean.setSubjectId(subjectId);
-		homeworkBean.setSubjectName(subjectName);
-		homeworkBean.setClassId(classId);
-		homeworkBean.setClassName(className);
 		homeworkBean.setContent(content);
-		// Lists go across by reference: adding an image through the bean's getImages also adds it
-		// to this response.
-		homeworkBean.setImages(images);
-		homeworkBean.setAudios(audios);
-		homeworkBean.setStudentCount(studentCount);
-		homeworkBean.setReadCount(readCount);
-		homeworkBean.setSignCount(signCount);
-		homeworkBean.setCommentCount(commentCount);
 		homeworkBean.setSummary(summary);
-		homeworkBean.setShowParentResults(showParentResults);
-		homeworkBean.setShowTeacherResults(showTeacherResults);
-		homeworkBean.setShowResults(showResults);
 		homeworkBean.setSign(sign);
-		homeworkBean.setRequire(require);
-		homeworkBean.setIsShowed(isShowed);
-		// Only classIdString is written; the bean's separate classidstring, along with
-		// teacherSign, timeTab and isCompeteRecordVoice, keeps its old value.
-		homeworkBean.setClassIdString(classIdString);
-		homeworkBean.setVoiceAudios(voiceAudios);
-		homeworkBean.setFinishCount(finishCount);
-		homeworkBean.setVoiceCount(voiceCount);
+		copyClassAndSubjectTo(homeworkBean);
+		copyStatesTo(homeworkBean);
+		copyCountsTo(homeworkBean);
+		copyAttachmentsTo(homeworkBean);
 		return homeworkBean;
 	}
 
@@ -377,8 +396,9 @@
 	}
 
 	/**
-	 * An instance passed here becomes the one getHomeworkBean fills and returns. Its 29 copied
-	 * fields are overwritten on that call, and its other fields are left as they were.
+	 * An instance passed here becomes the one getHomeworkBean fills and returns. Its copied fields
+	 * are overwritten on that call, and its other fields, such as teacherSign, timeTab and
+	 * isCompeteRecordVoice, are left as they were.
 	 */
 	public void setHomeworkBean(HomeworkBean homeworkBean) {
 		this.homeworkBean = homeworkBean;
